The cleaning booking form lets the user pick an end time that is earlier than the start time, or the same as it, and still submit the order. For example, a start of 10:45 and an end of 09:15 both fall on the same chosen day, so the server receives an impossible time range. The form should reject such a pair with a clear message when the times are picked, and again at submit. If the user moves the start time to or past an end time already chosen, the form should make them pick the end time again.

Today the start and end rows share one picker. In sureCall, the row id stored as a tag decides which label gets the "HH:mm" text built from lvLeft and lvRight, and nothing compares the two labels. On submit, onClick checks only that tvStartTime and tvEndTime are not empty. It then puts the same getServiceYMD() date in front of both and posts them. Any pair of picked times therefore gets through.

The cause is plain. The two labels are filled separately, and no check ever looks at them together. Because both times share one date on submit, an end earlier than the start cannot mean an overnight job. It is simply a wrong order. Take start "10:45" and end "09:15" on a day tagged D. The present code sends startTime "D 10:45:00" and endTime "D 09:15:00". Equal times such as "10:00" and "10:00" also pass and describe a job with no length.

I want the check in two places. The first is the picker, so the user hears about it at once. The second is submit, as a last guard. One might think the submit check alone is enough. But the user would then find out only after filling in the address and contact, and nothing would stop the labels from drifting apart as the start is changed again and again. The other way round is also weak. A picker-only check depends on every path that sets the labels, while submit is the one place where both values are known for sure. I keep both, and they share one comparison.

For the comparison I turn each "HH:mm" label into minutes since midnight and require the end to be strictly greater than the start. The labels always come from sureCall as two-digit hour and minute strings joined by a colon, so splitting on ":" and parsing the two parts is enough. An empty or malformed label maps to -1, and the comparison then says "not in order". Splitting the empty string gives one part, not two, so that case lands on -1 without special handling. A NumberFormatException is caught and also gives -1, so a stray label text cannot crash the form.

Comparing the strings as text would happen to work for these zero-padded values. It would quietly break, though, if the hour list ever grew a value without padding. Minutes since midnight are clear and cost nothing. I also do not parse through a date formatter. The date part is the same for both times, and the picker only ever produces hours and minutes.

In the start case of sureCall, the new start is checked against the current end label once the start label is set. If an end is already chosen and no longer comes after the new start, I clear tvEndTime and show a toast asking for a new end time. Clearing seems better than leaving a bad pair on screen, because the empty end label is exactly what the existing submit check treats as "请选择结束时间". The user is then led back to the right row.

In the end case, a picked end that does not come after the current start is not written to the label, and a toast explains why. The label keeps its previous value. If no start has been chosen yet, the end is accepted as before, and the start case catches any clash later.

sureCall still returns true in every case. I do not change the return value to keep the picker open on a rejected end time. What false would do inside the picker is not clear from this class, and the present behaviour of the popup should stay as it is. I extend the comment above the return so it says this holds for rejected end times too.

On submit, the new check sits after the end-time emptiness check and before the address/contact check, as one more step in the fixed order. It runs on the raw "HH:mm" values, before getServiceYMD() and ":00" are added. The existing else for the address message stays tied to the address condition through an else-if, so the messages for area, start, end and address are unchanged. Only the new "结束时间需晚于开始时间" toast is added between them. I also update the comment describing the order of checks and the class header, because both list the checks.

Here are the values under the new lines. Start "10:45" gives 10×60+45 = 645, and end "09:15" gives 9×60+15 = 555. Since 555 is not greater than 645, picking that end after that start is refused with a toast, and submit would refuse the pair too. With start "08:15" (495) and end "11:30" (690), the pair passes, and the posted values are "D 08:15:00" and "D 11:30:00", exactly as before. Equal times give 600 against 600 and are refused. If the end is "10:00" and the user then moves the start to "10:30", the end label is cleared and the user must pick an end again.

Nothing sent to the server changes for valid input. The parameters, their formats and the order of the other checks all stay the same. The only difference a user sees is that impossible ranges are refused, and the form is still launched the same way from the housekeeping details screen.

A test that drives the form, such as the housekeeping jobs test, should pin four things. Picking an end earlier than or equal to the start leaves the end label unset. Moving the start past a chosen end clears the end label. Submitting with a reversed pair shows the ordering message and sends nothing. A well-ordered pair still goes through with the same date-prefixed times.

@@ -3,7 +3,8 @@
  * onCreate reads the store bean from the Intent, builds the views and seven day buttons for the
  * next seven days, then prepares two pickers: a price drop-down and an hour/minute picker shared
  * by the start and end rows. Other needs and address details come back through onActivityResult.
- * On submit, onClick checks the fields in a fixed order, prefixes both times with the chosen day's
+ * The time picker keeps the end time after the start time. On submit, onClick checks the fields in
+ * a fixed order, including that order of the two times, prefixes both times with the chosen day's
  * date, and sendBookingOrder posts everything and reads r_code from the JSON reply.
  */
 package com.tellano.yhbang.activity;
@@ -346,13 +347,17 @@
                 String phone = tvContectPhone.getText().toString();
                 String storeId = been.getId();
                 // The checks run in a fixed order: area, then start time, then end time, then
-                // address/contact. Only the first failing check shows a toast. The placeholder
-                // strings compared here must match the default label texts in the layout, or the
-                // unfilled fields will pass.
+                // that the end comes after the start, then address/contact. Only the first failing
+                // check shows a toast. The placeholder strings compared here must match the
+                // default label texts in the layout, or the unfilled fields will pass.
                 if (!houseArea.equals("") && !houseArea.equals("请输入房间面积")) {
                     if (!startTime.equals("")) {
                         if (!endTime.equals("")) {
-                            if (!address.equals("服务地址") && !name.equals("联系人") && !phone.equals("联系电话")) {
+                            // Both times get the same date below, so an end at or before the start
+                            // can only be a wrong order, never a job running past midnight.
+                            if (!isEndAfterStart(startTime, endTime)) {
+                                showToast("结束时间需晚于开始时间");
+                            } else if (!address.equals("服务地址") && !name.equals("联系人") && !phone.equals("联系电话")) {
                                 // Both times get the same date, the tag of the checked day button,
                                 // so "08:15" becomes "YYYY-MM-DD 08:15:00" for that day.
                                 startTime = getServiceYMD() + " " + startTime + ":00";
@@ -477,6 +482,32 @@
                :rbStaturday.isChecked()?(String)rbStaturday.getTag():(String)rbSunday.getTag();
     }
 
+    /**
+     * Turns a picked "HH:mm" label into minutes since midnight so two labels can be ordered.
+     * Returns -1 for an empty or malformed label.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both labels hold a time and the end comes strictly after the start. Both times
+     * share the checked day's date on submit, so only the clock times are compared.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end > start;
+    }
+
 
     //理想价格
     public void initChooseDreamPricePop() {
@@ -597,6 +628,13 @@
                 }
 
                 tvStartTime.setText(startLeft + ":" + startRight);
+                // A start moved to or past the chosen end would leave an impossible range, so the
+                // end label is cleared and has to be picked again.
+                String currentEnd = tvEndTime.getText().toString().trim();
+                if (!currentEnd.equals("") && !isEndAfterStart(startLeft + ":" + startRight, currentEnd)) {
+                    tvEndTime.setText("");
+                    showToast("开始时间需早于结束时间，请重新选择结束时间");
+                }
                 break;
             case R.id.rl_activity_booking_order_of_clean_end_time:
                 String endLeft;
@@ -612,12 +650,20 @@
                     endRight = lvRight.get(rightPosition + 1);
                 }
 
-                tvEndTime.setText(endLeft + ":" + endRight);
-                break;
-
-        }
-
-        // Returns true whatever row or positions are passed in.
+                // An end at or before the chosen start is refused and the label keeps its previous
+                // value. Without a start yet, any end is accepted and the start row checks later.
+                String currentStart = tvStartTime.getText().toString().trim();
+                if (!currentStart.equals("") && !isEndAfterStart(currentStart, endLeft + ":" + endRight)) {
+                    showToast("结束时间需晚于开始时间");
+                } else {
+                    tvEndTime.setText(endLeft + ":" + endRight);
+                }
+                break;
+
+        }
+
+        // Returns true whatever row or positions are passed in, including when an end time is
+        // refused.
         return true;
     }
 }
